The password recovery dialog accepts a reset request even when the user has typed nothing or only spaces, and stray spaces around an address are sent along with it. A blank entry can never identify an account, so it should not start a recovery. The user should stay in the dialog and see at the field what is missing. Surrounding spaces should be ignored for real entries.

Today `submitRecovery` takes whatever `etEmailOrUsername` contains and passes it straight to `RegisterSupervisor.recoverFromFragment`; the comment above the call even says the text goes out exactly as typed, even when empty. Tapping reset on an untouched dialog therefore asks for a recovery of the empty string. Whether the supervisor or the server turns that down later still has to be checked, but the dialog already knows that the entry is useless, and it owns the field where the user can put it right.

Both the reset button and the keyboard submit action end in `submitRecovery`, so that is the one place for the check. Disabling the button while the field is blank would be an alternative, but it would leave the keyboard route open and need a text watcher as well. I also leave out a check of the address format: the `usernameEnabled` flag suggests that plain usernames can be valid, and a pattern applied here could turn away entries that work today.

I trim first and test the trimmed value, so one step covers both the empty field and the field holding only spaces. With `"   "` typed, the present lines send three spaces; the new ones send nothing and mark the field. With `"anna@example.org "`, where a keyboard suggestion has left a trailing space, the present lines send the space too, while the new ones send `"anna@example.org"`. An entry without surrounding whitespace, such as `"anna"`, reaches the supervisor unchanged, and the flag is passed as before. Spaces inside an entry are left alone. `trim` does not strip a non-breaking space, which I accept as too rare to deserve its own rule.

For the message I want to avoid a new string that would need translating. The subtitle of the model is the prompt for this dialog, and in the default dialog it is probably the request to enter an email address, so it reads well as a field error. A custom model may carry a null or empty subtitle, though, and `setError(null)` would clear the error and leave the tap without any visible response. In that case I fall back to the title. The field also takes focus, because Android shows the error text only while the field is focused and the tap may have come from the button. I need no code to clear the error, since `TextView` resets it when the user types.

The opening comment says that the typed text is handed on, which is no longer accurate, so it has to mention the trimming and the blank case. A test should pin down that empty and space-only input never reach the supervisor and leave an error on the field, that a padded address arrives trimmed with the flag intact, and that a model without a subtitle shows its title as the error. `RegisterSupervisor` opens the dialog through `showRecoveryDialog`, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * a Parcelable ViewModel. showRecoveryDialog builds the default model, and showRecovery puts it in
  * the arguments of a new RecoveryDialogFragment before showing it. onViewCreated reads the model
  * back and fills the views. The reset button and the keyboard submit action both go through
- * submitRecovery, which hands the typed text and the flag to
- * RegisterSupervisor.recoverFromFragment.
+ * submitRecovery, which hands the trimmed text and the flag to
+ * RegisterSupervisor.recoverFromFragment. A blank entry is not handed on; the field shows an error
+ * instead and the dialog stays open.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -137,11 +138,32 @@
     // region Private methods
 
     private void submitRecovery() {
-        // The text is sent exactly as typed, even when empty, together with the usernameEnabled
-        // flag from the model.
+        // Surrounding spaces, often left behind by keyboard suggestions, are not part of the entry.
+        String emailOrUsername = etEmailOrUsername.getText().toString().trim();
+        if (emailOrUsername.isEmpty()) {
+            showMissingInputError();
+            return;
+        }
+
+        // The trimmed text is sent together with the usernameEnabled flag from the model.
         RegisterSupervisor.recoverFromFragment(
-                this, etEmailOrUsername.getText().toString(),
+                this, emailOrUsername,
                 viewModel.usernameEnabled);
+    }
+
+    /**
+     * Marks the input field as missing its entry. The subtitle is the prompt of the dialog, so it
+     * doubles as the error text; a model without a subtitle falls back to its title.
+     */
+    private void showMissingInputError() {
+        String message = viewModel.subtitle;
+        if (message == null || message.isEmpty()) {
+            message = viewModel.title;
+        }
+        // The error text is only displayed while the field has the focus. It is reset by the
+        // TextView itself as soon as the user types.
+        etEmailOrUsername.requestFocus();
+        etEmailOrUsername.setError(message);
     }
 
     // endregion Private methods
